Interstitial processing trusts its input too much. The operation takes a raw list, and an offer of some other kind ends in a ClassCastException instead of being passed over. An offer whose processing yields no interstitial ad is still registered as if it had one, and a result of the wrong type throws.

Such offers should be skipped with a warning that says what was found, the way an offer without a context already is. Only offers that really produced an interstitial should be registered. Valid offers must behave exactly as they do now.

The constructor takes a raw List and hands it to the superclass, so the compiler never checks what is in it. Its own Javadoc admits that each element is cast to InterstitialOffer later. That cast is the first statement of processOffer, and nothing comes before it. The builder's build() passes its mAds straight to this constructor, so whatever ended up in that list arrives here as it is.

There are two weak spots, one on each side of the processing. On the way in, an Offer that is not an InterstitialOffer makes the cast throw a ClassCastException. A null offer is subtler: casting null succeeds, so with a context present it travels on to OfferProcessor.processInterstitialOffer, which probably has no use for it. On the way out, createAd casts the result to InterstitialAd and then calls InterstitialRequests.registerOffer without asking whether there is an ad at all.

The second one bothers me more because it is silent. With a null result and a proper InterstitialOffer, the present cast passes, the offer is registered, and null goes back as the ad. The registry then holds an offer with no interstitial behind it. With the new check the same call logs "Expected an interstitial ad but the result was null. Not registering the offer..." and returns null, with registerOffer never reached. The return value is the same as today; only the bogus registration goes away and a warning appears.

For a result of the wrong type, say a String, the present code throws a ClassCastException from createAd. Under the new lines the warning reads "the result was of type java.lang.String" and null comes back. I am comfortable returning null there because createAd can already return null today for a null result, so this is not a new kind of answer. How the superclass treats a null ad still has to be checked, but it faces that question already.

For the incoming side the file has its own precedent: when the context is gone, processOffer warns and returns null in place of the future, and the offer is not processed. An offer of the wrong kind deserves the same treatment. An Offer subclass that is not an InterstitialOffer gives a ClassCastException now; afterwards it gives a warning naming its class and a null future. A single instanceof test covers null as well, since null is an instance of nothing.

I considered filtering the list in the constructor before calling super. That would catch bad elements earlier, but it would hand the superclass a copy in place of the caller's list, and whether anything depends on that list being the same object or keeping its size is something I would have to verify first. Checking in processOffer leaves the list alone and reuses a skip path that exists. The limit is that processOffer receives an Offer, so an element that is not an Offer at all probably fails before it gets here. I therefore promise only that offers of another kind are skipped, and the constructor comment should say precisely that.

The order of checks matters a little. I test the kind of offer before looking at the context, in the spot where the cast sits today. A null offer with no context therefore logs the message about the offer instead of the one about the context; both return null. In createAd I check only the result. The cast of the request inside registerOffer can stay, because an offer of the wrong kind is turned away in processOffer and should not get as far as having an ad built for it.

Both warnings need to say what was found, and calling getClass() on null would throw exactly in the case being handled. A small private helper that answers "null" or "of type" plus the class name keeps that in one place. Three comments also need to follow the behaviour: the header says building the ad only registers the offer, the class Javadoc says each processed offer is registered, and the constructor Javadoc speaks of a plain cast.

A test should pin down four things. An offer of another kind, and a null offer, make processOffer return null without throwing. A null result and a result of a foreign type make createAd return null and leave the offer unregistered. A real InterstitialAd comes back as the very same object with its offer registered. Finally, a valid offer with a context still goes to OfferProcessor, and a valid offer without one still gets the existing context warning.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared processor operation to interstitials. OfferProcessor processes each offer with
  * the current context, and the result is already the InterstitialAd, so building the ad only
- * registers the offer. A missing context skips the offer with a warning.
+ * checks the result and registers the offer. An offer is skipped with a warning when the context is
+ * missing or when it is not an interstitial offer. A result that is not an interstitial ad is
+ * dropped with a warning, and its offer is not registered.
  */
 package com.fyber.b.interstitial;
 
@@ -23,13 +25,17 @@
 import java.util.concurrent.Future;
 
 /**
- * Processes {@link InterstitialOffer}s, registering each processed offer
- * and returning the resulting {@link InterstitialAd}.
+ * Processes {@link InterstitialOffer}s, registering each offer that produced
+ * an {@link InterstitialAd} and returning that ad. Offers that did not
+ * produce one are left unregistered.
  */
 public final class InterstitialAdsProcessorOperation extends AdsProcessorOperation {
 
 	/**
-	 * Takes a raw list; each element is later cast to InterstitialOffer.
+	 * Takes a raw list, so the kind of each offer is only checked once it is processed.
+	 * Offers that are not InterstitialOffers are skipped at that point.
+	 *
+	 * @param requests the offers to process, expected to be InterstitialOffers
 	 */
 	protected InterstitialAdsProcessorOperation(final List requests) {
 		super(requests);
@@ -58,6 +64,14 @@
 
 	@Override
 	protected final Ad createAd(final Object result, final Offer request) {
+		// Without an interstitial there is nothing to show for this offer, so it must not end up
+		// registered. Null is returned in place of the ad.
+		if (!(result instanceof InterstitialAd)) {
+			Logger.warn("InterstitialAdsProcessorOperation",
+					"Expected an interstitial ad but the result was " + describeType(result) + ". Not registering the offer...");
+			return null;
+		}
+
 		final InterstitialAd ad = (InterstitialAd) result;
 		// Registers the offer before the ad is returned; the ad object itself is passed through
 		// unchanged.
@@ -67,6 +81,14 @@
 
 	@Override
 	protected final Future processOffer(final Offer request) {
+		// The list of offers is untyped, so an offer of another kind can get this far. It is
+		// skipped in the same way as an offer without a context.
+		if (!(request instanceof InterstitialOffer)) {
+			Logger.warn("InterstitialAdsProcessorOperation",
+					"Expected an interstitial offer but the offer was " + describeType(request) + ". Not proceeding with the request...");
+			return null;
+		}
+
 		final InterstitialOffer interstitialRequest = (InterstitialOffer) request;
 		final Context context = contextReference.get();
 		// If the context has been released, null stands in for the future and the offer is not
@@ -79,4 +101,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Describes an unexpected value for the warnings; null has no class to name.
+	 */
+	private static String describeType(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "of type " + value.getClass().getName();
+	}
 }
